The siren rename test passes even if the rename never replaces the old name. If the save adds a second siren, or the dashboard lists "Yard siren" beside "Loft siren", both checks still pass. The test should require that siren 1 carries only its new name.

Right now the test checks the rename in two places, and both only ask whether "Loft siren" is present. After the positive button is clicked, the wait passes once `hub.isapi.get(SIRENS)` contains "Loft siren". On the dashboard, the wait passes once `names(devices)` contains "Loft siren". Neither check looks at the old name. The setup deliberately leaves "Yard siren" in the exDevStatus document, which makes a stale name a real risk here.

Two broken behaviours would slip through. In the first, the settings page appends a new siren instead of renaming id 1. The stored document could then read `{"List":[{"Siren":{..."Yard siren"...}},{"Siren":{..."Loft siren"...}}]}`, which contains "Loft siren", so the wait succeeds. In the second, the dashboard builds rows from both the configuration and the status documents. `names` would then return something like ["Yard siren", "Loft siren"], and `contains("Loft siren")` is true. With the sharpened checks, the first document fails because it still contains "Yard siren". The second list fails for the same reason. A single row "Loft siren" still passes.

I keep the existing `waitFor` polling and make each condition stricter, rather than adding separate assertions after the waits. A one-shot assertion right after the wait could race the page. An async second write or a late status merge would land after the check. Folding the conditions into the polled predicate means the test waits for the correct final state, not just the first moment "Loft siren" appears. On the dashboard I also require "Loft siren" to occur exactly once, using `indexOf` against `lastIndexOf`. That way a duplicated row cannot satisfy the check either.

The null-adapter guard stays first, because `names` casts the adapter and the list may have none before its data loads. The comment before the positive button currently says the save is detected merely by the document containing "Loft siren", and the dashboard comment does not state what the listing must contain. I rewrite them to state the stricter conditions. Rows for other devices, such as anything derived from the "Hall" subsystem, are not constrained; only the two siren names are checked.

@@ -111,9 +111,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("Loft siren");
         // The positive button confirms the new text, and the save is detected by the hub's
-        // document containing "Loft siren".
+        // document holding "Loft siren" in place of "Yard siren"; a document holding both would
+        // mean a second siren was added rather than siren 1 renamed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> hub.isapi.get(SIRENS).contains("Loft siren"));
+        waitFor(() -> {
+            String sirens = hub.isapi.get(SIRENS);
+            return sirens.contains("Loft siren") && !sirens.contains("Yard siren");
+        });
 
         // Built only after the save has reached the hub, so the dashboard starts with the new name
         // already stored there.
@@ -123,8 +127,16 @@
         RecyclerView devices = main.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof DeviceFragment).findFirst().get().requireView().findViewById(R.id.rv_device);
         // The adapter is checked for null first because the list may have none before its data
-        // loads, and names casts it.
-        waitFor(() -> devices.getAdapter() != null && names(devices).contains("Loft siren"));
+        // loads, and names casts it. Siren 1 must be listed once under its new name, and the old
+        // name still in the status document must not show up as a row of its own.
+        waitFor(() -> {
+            if (devices.getAdapter() == null) {
+                return false;
+            }
+            List<String> shown = names(devices);
+            return shown.contains("Loft siren") && !shown.contains("Yard siren")
+                    && shown.indexOf("Loft siren") == shown.lastIndexOf("Loft siren");
+        });
     }
 
     /**
